The record section of the remote settings menu can only open its screens from a tap on one of its rows. Another part of the app that already knows the user wants, say, the substream settings can bring up this section but must leave the user to find and tap the row. Please let whoever creates the section optionally name, in the fragment's arguments, one record row whose screen opens by itself when the section appears. It should open once only, so that going back lands on the menu. Without that argument, everything behaves as today.

The only way into the record screens today is onItemClick. It takes an adapter and a position, casts the row at that position to SectionMenuItem, and switches on the row's id to build an Intent. The choice of screen is therefore tied to a tapped row in a populated adapter. Code that knows the id but has no adapter or position cannot use it, and would have to repeat the mapping, the DevicePrimaryKey extra and, for the stream rows, the ToFragment extra as well. Keeping that knowledge in one place is this class's whole job, so the option belongs here.

The switch itself needs nothing from the row except its id. mItem is read once for the switch and once more for ToFragment. So I can move the body into a private method, openRecordScreen, that takes an int, and have the tap handler do the cast and pass mItem.getId() on. Both routes then share one mapping, and a row that is added or changed later is picked up by both. A second switch for the direct route would be quicker to write but would sooner or later disagree with the first.

For the request itself I use the fragment's arguments, with a public key ARG_OPEN_ITEM_ID. RemoteSettingMenuActivity creates the section with new RemoteRecordSettingFragment(), and that has to keep working, so a constructor parameter is out. A static factory that sets its own Bundle is tempting, but the menu activity or the base class probably uses the arguments for the device key, and a later setArguments call would silently replace mine. A key that the creator puts into whatever Bundle it already passes avoids that clash, and its absence means the present behaviour.

The timing matters. I read the argument in onResume, after super.onResume(), because getDevicePrimaryKey is inherited and I should not assume how early it is ready; by then the fragment has gone through its creation and view setup. The price is that onResume runs again every time the user comes back, so the request has to be used up. I remove the key from the Bundle before opening the screen. Since the fragment's arguments are what the system keeps across recreation, the removal also holds after a rotation, where a plain boolean field would be reset and the screen would open a second time.

Take a substream tap. Today the switch matches R.id.setting_item_encode_substream and starts from an Intent for RemoteSettingStreamActivity with ToFragment equal to that id. Afterwards the tap passes the same id to openRecordScreen, and the extras come out the same. Now take a section created with ARG_OPEN_ITEM_ID set to that same id. Today nothing reads the value and the user just sees the menu. Afterwards the first resume builds that same stream Intent, and when the user presses back the key is gone, so the menu stays put.

There are some edge cases. With null arguments, or arguments without the key, onResume does nothing beyond the super call. An id that has no case opens nothing, as for a tapped row with such an id, and it is used up all the same, so it is not tried on every resume. The direct route does not look at the adapter, so it would open a row's screen even if the menu leaves that row out for a particular device; the creator has to name a row that suits the device, and I say so at the constant. Whether the menu hides rows at all still has to be checked.

A test should pin down that a section without the argument starts nothing on resume, that one with the substream id starts the stream screen exactly once across two resumes with the right ToFragment value, and that recreation after the first opening does not start it again. A tap on the schedule row should still lead to RemoteSettingRecordSchedulerActivity with DevicePrimaryKey set. The header comment speaks only of the tapped row, so it needs a sentence about the new route too.

@@ -1,11 +1,13 @@
 /*
  * Record section of the remote settings menu: the tapped row picks the schedule, record-setting or
  * stream screen, and each is sent the device key under DevicePrimaryKey. The three stream rows
- * share one activity and pass their own row id to it as the ToFragment extra.
+ * share one activity and pass their own row id to it as the ToFragment extra. The creator can also
+ * name one row in the arguments (ARG_OPEN_ITEM_ID) to have its screen opened without a tap.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,12 @@
 
     private static final String TAG = "RemoteRecordSettingFragment";
 
+    /**
+     * Optional int argument: the R.id of the record row whose screen opens once when this section
+     * is first resumed. The creator must name a row that suits the device.
+     */
+    public static final String ARG_OPEN_ITEM_ID = "OpenItemId";
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -32,11 +40,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPEN_ITEM_ID)) {
+            int itemId = arguments.getInt(ARG_OPEN_ITEM_ID);
+            // Used up here, so that coming back or a rotation shows the menu and not the screen again.
+            arguments.remove(ARG_OPEN_ITEM_ID);
+            openRecordScreen(itemId);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = null;
         // The cast needs every adapter row to be a SectionMenuItem.
         SectionMenuItem mItem = (SectionMenuItem) adapter.getData().get(position);
-        switch (mItem.getId()) {
+        openRecordScreen(mItem.getId());
+    }
+
+    // Shared by taps and ARG_OPEN_ITEM_ID. An id without a case opens nothing.
+    private void openRecordScreen(int itemId) {
+        Intent intent = null;
+        switch (itemId) {
             case R.id.setting_item_record_schedule:
                 intent = new Intent(getContext(), RemoteSettingRecordSchedulerActivity.class);
                 intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
@@ -52,7 +77,7 @@
             case R.id.setting_item_encode_mobilestream:
                 intent = new Intent(getContext(), RemoteSettingStreamActivity.class);
                 intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("ToFragment", mItem.getId());
+                intent.putExtra("ToFragment", itemId);
                 break;
         }
 
